Sharing a PDF can change a document that was shared earlier. The shared copy is named only after the last part of the resource key, so two resources that both end in "notes.pdf" use one file, and an app that opens the first share late receives the second document. A failed share also destroys the earlier copy, and the copying blocks the interface. Shares of different resources should stay separate, an earlier copy should survive a failed attempt, and the screen should stay responsive. Taps during preparation should do nothing, and leaving the screen should quietly drop the share. The visible file name stays.

The weak point is createShareFile. It builds one folder, pdf_share under the cache directory, and puts the copy directly in it under the name from shareFileName. The comment on createShareFile says it outright: two keys with the same last segment map to the same file, and the later share replaces the earlier one. It is documented, but it is still wrong for the person sharing, because the URI given to the first receiver now leads to a different document.

With concrete values, sharing the key units/1/notes.pdf writes pdf_share/notes.pdf and hands out a URI for it. Sharing units/2/notes.pdf afterwards deletes that file and writes the second document to the same path. A receiver that already has the first one open is probably fine, since an open descriptor keeps the old data on Android's file systems. A mail draft that only reads its attachment when it is sent gets the second document under the first one's name, with no hint that anything went wrong.

The second fault is the order of operations. The present code deletes an existing copy first, then copies, then checks that the result exists and is not empty. If the source disappears or the storage fills up during the copy, the new share fails with a toast, but the earlier copy is already gone too. Even when all goes well, there is a stretch in which the path is missing or holds only part of the document, and a receiver opening it at that moment reads a truncated PDF.

The third fault is where the work happens. The onAction handler calls sharePdfFile directly, and that calls createShareFile directly, so the whole copy runs on the main thread. For a small file nobody notices. For a large scanned document the screen freezes between the tap and the chooser. That belongs to the same repair, because I am about to make the copy step more careful and it should not do more file work on the main thread.

For the collision I want the location to depend on the full key while the file name stays readable. A folder per key does that: the last segment remains the file name, which is what a receiver normally displays, and the folder carries the distinction. The folder name is a SHA-256 of the key in hex, always 64 characters and free of separators. With the same two keys, the copies now land in two different folders, each still called notes.pdf, and the first URI keeps leading to the first document.

I consider two simpler names and reject both. Replacing the slashes in the key with underscores makes a/b_c and a_b/c meet again, which is the same bug in a rarer form. Putting the distinction into the file name itself, for instance as a numeric suffix, would show up in the receiving app and in the name a recipient saves. A fresh random folder for every tap would also separate shares, but it would leave another copy behind each time the same resource is shared.

For the ordering I write to a temporary file in the same folder and rename it to the final name only once it is complete and not empty. Staying in one folder keeps the rename on one file system, where it replaces an existing target in a single step. A receiver opening the path therefore finds either the previous complete copy or the new complete copy. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed one.

Take the same key shared twice, with the source file vanishing just before the second copy. Under the present lines the first copy is deleted, copyTo throws, and the toast appears while the earlier URI leads nowhere. Under the new lines copyTo throws while only the temporary file exists, the temporary file is removed, the toast appears with the exception's message as it does today, and the earlier copy is still readable. An empty source still ends in an IOException with the text 分享文件准备失败, and the same text now covers a folder that cannot be created and a rename that is refused.

To move the copy off the main thread, sharePdfFile becomes a suspending function and wraps only createShareFile in withContext on Dispatchers.IO. Building the URI, the intent and the chooser stays on the main thread, and so does the toast. The function is private, and its call is the one in onAction, so the change of signature should stay inside this file. The composable gets a scope from rememberCoroutineScope and launches the share there.

Going asynchronous brings a problem the blocking version does not have: a second tap can arrive while the first copy is running. Without a guard that would produce two copies and two choosers. A remembered isSharing flag makes the handler ignore taps until the running share is over, and it is reset in a finally block so that a failure does not leave the button dead. The toast for a file that is not ready keeps its own branch and is still checked first.

Cancellation needs care as well. If the user leaves the screen during the copy, the scope is cancelled and withContext throws a CancellationException. The runCatching around the body would catch it and show a toast about a cancelled coroutine on whatever screen comes next. So onFailure rethrows that type before it reaches the toast, and CancellationException is already imported. The blocking copy itself runs to its end on the IO thread, which is harmless because it finishes with a complete file or cleans up after itself.

Leaving and quickly returning to the same resource can therefore overlap two copies of one key, since the flag lives only as long as the screen. That is why the temporary name comes from File.createTempFile and is not fixed: each attempt writes its own partial file, and whichever rename comes last wins with a whole document. Folder creation has the same overlap, so after a failed mkdirs I look once more whether the directory exists before treating it as an error.

Two side effects deserve a check. FileProvider has to accept the deeper path; a configured path normally covers everything beneath it, so an entry that allows pdf_share probably allows its subfolders, but the provider's configuration still has to be confirmed. Documents with equal names also now take space separately where they used to replace each other. They sit in the cache directory, which the system may clear, and I prefer that to deleting copies by age, which could again take a file away from a waiting draft.

A test should share two keys with the same last segment and different contents, then read both returned files and find each with its own bytes and the same name. Another should share one key, make a second attempt with a missing source, and assert that an IOException is thrown, the first copy is unchanged and no .part file remains. An empty source should fail the same way. On the screen itself, two quick taps should open one chooser, and a further tap after it has opened should work again.

@@ -4,8 +4,9 @@
  * PdfCacheManager, and tracks the loading, error and ready phases in a ResourcePdfUiState. Once a
  * file exists, PdfDocumentViewer gets a PdfDocumentState off the main thread whose success carries
  * a page count. It lays the pages out in a LazyColumn, and each PdfPageItem renders its own bitmap
- * on Dispatchers.IO. The share action copies the file into a cache subfolder and hands it out as a
- * FileProvider URI. loadPdfPageCount and renderPdfPageBitmap each open the file read-only with
+ * on Dispatchers.IO. The share action copies the file on Dispatchers.IO into a cache subfolder that
+ * belongs to the resource key alone and hands it out as a FileProvider URI.
+ * loadPdfPageCount and renderPdfPageBitmap each open the file read-only with
  * their own PdfRenderer and close it before returning, so no renderer is held between calls.
  */
 package com.ixtetor.reguider.android.feature.units.ui
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +66,10 @@
 import com.ixtetor.reguider.android.feature.units.model.ResourceFile
 import java.io.File
 import java.io.IOException
+import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
@@ -144,6 +148,11 @@
     // The file is only offered for sharing while it still exists on disk; a null or deleted file
     // makes the share action show a toast instead.
     val localFile = uiState.localFile?.takeIf { it.exists() }
+    // Tied to this composable, so leaving the screen cancels a share that is still being prepared.
+    val shareScope = rememberCoroutineScope()
+    // True from the tap until the chooser has been started or the share has failed. Further taps
+    // are ignored meanwhile, so one share never opens two choosers.
+    var isSharing by remember { mutableStateOf(false) }
 
     Column(modifier = modifier.fillMaxSize().background(Color.White)) {
         ResourceTopBar(
@@ -154,8 +163,20 @@
             onAction = {
                 if (localFile == null) {
                     Toast.makeText(context, "PDF 尚未准备完成", Toast.LENGTH_SHORT).show()
-                } else {
-                    sharePdfFile(context = context, file = localFile, resourceKey = resource.key)
+                } else if (!isSharing) {
+                    isSharing = true
+                    shareScope.launch {
+                        try {
+                            sharePdfFile(
+                                context = context,
+                                file = localFile,
+                                resourceKey = resource.key
+                            )
+                        } finally {
+                            // Reset on failure and cancellation too, so the action stays usable.
+                            isSharing = false
+                        }
+                    }
                 }
             }
         )
@@ -207,13 +228,16 @@
 }
 
 /**
- * Any failure while copying the file, building the URI or starting the chooser is caught and shown
- * as a toast with the exception message. FileProvider.getUriForFile throws if no provider with
- * this authority is configured for the cache path.
- */
-private fun sharePdfFile(context: Context, file: File, resourceKey: String) {
+ * Must be called on the main thread; only the copying moves to Dispatchers.IO, while the chooser
+ * and the toast stay with the caller's thread. Any failure while copying the file, building the URI
+ * or starting the chooser is caught and shown as a toast with the exception message. Cancellation
+ * is not a failure and is passed on without a toast. FileProvider.getUriForFile throws if no
+ * provider with this authority is configured for the cache path.
+ */
+private suspend fun sharePdfFile(context: Context, file: File, resourceKey: String) {
     runCatching {
-        val shareFile = createShareFile(context, file, resourceKey)
+        val shareFile =
+            withContext(Dispatchers.IO) { createShareFile(context, file, resourceKey) }
         val uri =
             FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", shareFile)
         val intent =
@@ -231,24 +255,55 @@
         if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooser)
     }.onFailure { throwable ->
+        // The user has left the screen, so there is nobody to tell about the unfinished share.
+        if (throwable is CancellationException) throw throwable
         Toast.makeText(context, throwable.message ?: "分享失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 }
 
 /**
- * Copies the source into cacheDir/pdf_share under the name from shareFileName, removing any
- * earlier copy first. Two keys with the same last segment map to the same file, and the later
- * share replaces the earlier one. Throws IOException if the copy is missing or empty, so a
+ * Copies the source into a folder of its own key below cacheDir/pdf_share, under the name from
+ * shareFileName. Two keys with the same last segment keep separate files, so a receiver that opens
+ * its URI late still gets the document that was shared with it. Sharing the same key again
+ * replaces the copy of that key only.
+ *
+ * The copy is written under a temporary name and renamed once it is complete. The final path
+ * therefore never holds a partial document, and a failed attempt leaves an earlier copy in place.
+ * Throws IOException if the folder cannot be created, the copy is empty or the rename fails, so a
  * zero-byte file is never handed out.
  */
 @Throws(IOException::class)
 private fun createShareFile(context: Context, sourceFile: File, resourceKey: String): File {
-    val shareDir = File(context.cacheDir, "pdf_share").apply { if (!exists()) mkdirs() }
+    val shareDir = File(File(context.cacheDir, "pdf_share"), shareFolderName(resourceKey))
+    // mkdirs also returns false when another share has just created the folder, hence the second
+    // look before giving up.
+    if (!shareDir.isDirectory && !shareDir.mkdirs() && !shareDir.isDirectory) {
+        throw IOException("分享文件准备失败")
+    }
     val shareFile = File(shareDir, shareFileName(resourceKey))
-    if (shareFile.exists()) shareFile.delete()
-    sourceFile.copyTo(shareFile, overwrite = true)
-    if (!shareFile.exists() || shareFile.length() == 0L) throw IOException("分享文件准备失败")
+    // A unique name per attempt keeps overlapping shares of one key from writing into each other.
+    // It lies in the same folder so that the rename stays within one file system.
+    val partialFile = File.createTempFile("share", ".part", shareDir)
+    try {
+        sourceFile.copyTo(partialFile, overwrite = true)
+        if (partialFile.length() == 0L || !partialFile.renameTo(shareFile)) {
+            throw IOException("分享文件准备失败")
+        }
+    } finally {
+        // Does nothing after a successful rename; otherwise it removes the unfinished copy.
+        partialFile.delete()
+    }
     return shareFile
+}
+
+/**
+ * Folder name for the shared copy of one resource: the SHA-256 of the whole key as 64 hex digits.
+ * Hashing keeps keys apart that would meet if their slashes were merely replaced, such as "a/b_c"
+ * and "a_b/c", and it stays short enough for a file name however long the key is.
+ */
+private fun shareFolderName(resourceKey: String): String {
+    val digest = MessageDigest.getInstance("SHA-256").digest(resourceKey.toByteArray())
+    return digest.joinToString(separator = "") { byte -> "%02x".format(byte) }
 }
 
 /**
